The provider can only render an INSERT for a single title_information record, so storing a set of records costs one statement per record. We want an insertBatch provider method that mappers can reference for a list of TitleInformation records. It should render one INSERT that writes every record with the same columns and property bindings as insert, nulls included. An empty list, an entry that is not a record, or a list too long for one statement should be refused with a clear message, and callers should be able to read the largest accepted size. The SQL from insert and update must stay the same.

insert takes one TitleInformation and returns one INSERT for title_information. It loops over COLUMNS and calls VALUES once per column, with a placeholder whose name comes from the column name. Nothing here can render more than one row, so a caller with forty records has to run forty statements. Each of them carries the full column list again, because insert skips nothing for null values.

The cause is the shape of the placeholder. For pipe_length_ref the loop binds #{pipeLengthRef}, which MyBatis resolves against the one bound object. With a list as the argument there is no such object, so the placeholder has to say which element it means. MyBatis understands indexed paths, so #{list[0].pipeLengthRef} reads the property from the first element of the parameter called list.

That gives the form of the new method. insertBatch writes the column list once and then one parenthesised group per record, with the row index in every placeholder. The column order and the property names must be exactly those of insert, otherwise the two methods drift apart as soon as somebody extends COLUMNS. I therefore want both to read the same prepared pairs of column and property, which I call BINDINGS.

Preparing those pairs once means that the name conversion has to be reachable from the companion object's initialisers. Today it is a private instance method, so it must move into the companion. It is also named camelToSnake although it does the opposite: its own comment says that it turns a snake_case column into a camelCase property. Since the method is private and I have to move it anyway, I rename it to snakeToCamel. Its logic stays as it is.

Take a list of two records and the column soil_quality. Under the present lines the only available text is the one from insert, which contains #{soilQuality} once, and it has to be executed twice. Under the new lines insertBatch returns a single statement that lists soil_quality once. Its first group ends with #{list[0].soilQuality} and its second group ends with #{list[1].soilQuality}, because soil_quality is the last entry of COLUMNS.

For a single record, insert must give the same text as before. The pair for pipe_length_ref is still pipe_length_ref and #{pipeLengthRef}, the table name is the same string taken from a constant, and BINDINGS is built by mapping COLUMNS, which keeps its order. The text of update does not change either, since its body still only delegates to TitleInformationUpdateSql.

The SQL builder class that insert uses is the obvious tool for the batch as well. Recent MyBatis versions can start a further row on it with ADD_ROW, but older ones cannot, and the version that this project uses would have to be checked first. Joining strings needs no particular version, and the statement is simple enough that the builder adds little. I keep the builder in insert, where it already works, and lay out the batch text in the same way, with the column list on its own line before VALUES.

Another option is to return a script with a foreach element and let MyBatis expand it. The provider would then produce XML markup instead of plain SQL, and MyBatis would have to parse that script before it could bind anything. A batch executor session is a third route, but it has to be set up by the caller, and the driver still receives one INSERT per record. A multi-row INSERT solves the problem in the place where the SQL is written.

The method receives its argument as a Map. MyBatis wraps a lone List argument of a mapper method in a map and stores it under the key list, so a mapper method with one List parameter works without an annotation. A mapper that prefers to name the parameter can use @Param("list") and gets the same key. Declaring the provider parameter as a List would depend more on how the MyBatis version in use matches provider arguments, so Map is the safer choice.

An empty list needs a decision. Without a check, the text would end after VALUES with no group behind it, and the database would answer with a syntax error that says nothing about the cause. Returning some harmless statement instead would hide a mistake in the caller. I refuse the empty list with an IllegalArgumentException that names the problem, and the same check covers a map whose entry is missing a list. MyBatis probably wraps the exception in its own when it invokes the provider.

A null entry in the list is worse, because MyBatis resolves a path through a null element to null. Such an entry would therefore become a row in which every column is bound as null, id included. Whether the table rejects that row depends on its constraints, and I do not want to rely on them. Each entry is checked to be a TitleInformation, and the message gives the index of the first one that is not.

The size of the statement matters too, since every record adds one placeholder per entry in COLUMNS. Some widely used databases, MySQL and PostgreSQL among them, count bind parameters in 16 bits, so 65535 is a sensible ceiling. I derive MAX_BATCH_ROWS by dividing that number by COLUMNS.size, which keeps it correct when a column is added. It is public so that callers can split a longer list with chunked. The provider cannot split the list itself, because it returns exactly one statement.

Existing callers are not affected. TitleInformationMapper refers to this class by the method names insert and update, and both keep their names and signatures. No mapper method uses insertBatch until one is declared for it, which is a separate step. It also still has to be checked that the project's database accepts several groups after VALUES, although most do.

A test should pin the text of insert for the complete column list, so that moving the name conversion cannot alter it unnoticed. For insertBatch, a list of two records should give two groups whose placeholders differ only in the index and otherwise match those of insert in order and property name. Further cases should cover an empty list, a null entry at index 1, a list of exactly MAX_BATCH_ROWS entries, which passes, and one entry more, which is refused. A run against a real database with some null properties would confirm that the indexed paths bind as intended.

@@ -1,8 +1,9 @@
 /*
  * Renders SQL text for the title_information table. insert produces a full-row INSERT from the
- * fixed COLUMNS list and derives each value placeholder from its column name through camelToSnake,
- * so every column is bound from the camelCase property of the same name. update hands the record
- * to TitleInformationUpdateSql, which emits only the non-null fields. Both return strings with
+ * fixed COLUMNS list, and insertBatch produces one INSERT with such a row for every record of a
+ * list. Both derive each value placeholder from its column name through snakeToCamel, so every
+ * column is bound from the camelCase property of the same name. update hands the record to
+ * TitleInformationUpdateSql, which emits only the non-null fields. All three return strings with
  * #{...} placeholders that MyBatis binds when the statement runs.
  */
 package com.garnelio.robot.reportlibrary.db.sql
@@ -14,7 +15,8 @@
 
     companion object {
         /**
-         * The array order fixes the order of the INSERT column and value lists. A column added
+         * The array order fixes the order of the INSERT column and value lists, for a single
+         * record as well as for every row of a batch. A column added
          * here needs a property on the bound object whose name is the column with underscores
          * dropped and the next letter capitalized, or MyBatis cannot resolve the placeholder.
          */
@@ -127,43 +129,78 @@
             "finish_node_defect",
             "soil_quality"
         )
+
+        private const val TABLE = "title_information"
+
+        // MyBatis stores a lone List argument of a mapper method under this key. A mapper that
+        // names the argument itself has to use @Param("list").
+        private const val LIST_PARAM = "list"
+
+        // Widely used databases count the bind parameters of one statement in 16 bits.
+        private const val MAX_PLACEHOLDERS = 65535
+
+        /**
+         * The most records insertBatch accepts in one call, since each record needs a placeholder
+         * for every column. Callers with more records split them into chunks of this size.
+         */
+        val MAX_BATCH_ROWS = MAX_PLACEHOLDERS / COLUMNS.size
+
+        // Every column with the property it is bound from, in the order of COLUMNS.
+        private val BINDINGS = COLUMNS.map { it to snakeToCamel(it) }
+
+        // Turns a snake_case column name into the camelCase property name used in the placeholder.
+        private fun snakeToCamel(column: String): String {
+            val sb = StringBuilder()
+            var nextUpper = false
+            // Each underscore is dropped and only sets nextUpper, so the next kept character is
+            // uppercased: node_ref_one becomes nodeRefOne. Two underscores in a row still
+            // capitalize just one letter, and a trailing underscore disappears.
+            for (c in column.toCharArray()) {
+                if (c == '_') {
+                    nextUpper = true
+                    continue
+                }
+                sb.append(if (nextUpper) c.uppercaseChar() else c)
+                // Cleared after every kept character so the capital applies to one letter only.
+                nextUpper = false
+            }
+            return sb.toString()
+        }
     }
 
     /**
      * Every column in COLUMNS, including id, create_time and deleted, appears in the statement, so
      * the bound object must supply all of them; unlike the update path, nothing is skipped for
-     * null values.
+     * null values. insertBatch follows the same rule for each of its records.
      */
     fun insert(titleInfo: TitleInformation?): String {
         return object : SQL() {
             init {
-                this.INSERT_INTO("title_information")
-                for (s in COLUMNS) {
+                this.INSERT_INTO(TABLE)
+                for ((column, property) in BINDINGS) {
                     // For example, pipe_length_ref yields the pair pipe_length_ref and
                     // #{pipeLengthRef}.
-                    this.VALUES(s, "#{" + camelToSnake(s) + "}")
+                    this.VALUES(column, "#{" + property + "}")
                 }
             }
         }.toString()
     }
 
-    // Turns a snake_case column name into the camelCase property name used in the placeholder.
-    private fun camelToSnake(column: String): String {
-        val sb = StringBuilder()
-        var nextUpper = false
-        // Each underscore is dropped and only sets nextUpper, so the next kept character is
-        // uppercased: node_ref_one becomes nodeRefOne. Two underscores in a row still capitalize
-        // just one letter, and a trailing underscore disappears.
-        for (c in column.toCharArray()) {
-            if (c == '_') {
-                nextUpper = true
-                continue
-            }
-            sb.append(if (nextUpper) c.uppercaseChar() else c)
-            // Cleared after every kept character so the capital applies to one letter only.
-            nextUpper = false
-        }
-        return sb.toString()
+    /**
+     * Renders one INSERT that writes all records of a list. params is the map MyBatis builds for
+     * a mapper method with a single List argument. The list must hold between one and
+     * MAX_BATCH_ROWS records, otherwise an IllegalArgumentException is thrown.
+     */
+    fun insertBatch(params: Map<String, Any?>): String {
+        val rowCount = countRecords(params)
+        val columns = BINDINGS.joinToString(", ") { (column, _) -> column }
+        val rows = (0 until rowCount).joinToString(",\n") { row ->
+            // For example, pipe_length_ref of the first record yields #{list[0].pipeLengthRef}.
+            BINDINGS.joinToString(", ", "(", ")") { (_, property) ->
+                "#{" + LIST_PARAM + "[" + row + "]." + property + "}"
+            }
+        }
+        return "INSERT INTO $TABLE\n ($columns)\nVALUES $rows"
     }
 
     /**
@@ -174,4 +211,22 @@
         return TitleInformationUpdateSql(titleInfo).toString()
     }
 
+    // Checks the list handed to insertBatch and returns the number of rows to render.
+    private fun countRecords(params: Map<String, Any?>): Int {
+        val records = params[LIST_PARAM] as? List<*>
+        require(records != null && records.isNotEmpty()) {
+            "A batch insert into $TABLE needs at least one record"
+        }
+        require(records.size <= MAX_BATCH_ROWS) {
+            "A batch insert into $TABLE takes at most $MAX_BATCH_ROWS records, got ${records.size}"
+        }
+        // MyBatis would bind every column of a null entry as null instead of failing.
+        for ((row, record) in records.withIndex()) {
+            require(record is TitleInformation) {
+                "Entry $row of the batch insert into $TABLE is not a title information record"
+            }
+        }
+        return records.size
+    }
+
 }
